Bad positions are handled poorly in the stored playback queue. A move with a position outside the list shifts the playing index before the list itself is touched, an insert past the end gives no hint which queue or position was wrong, an index below -1 is stored silently, and asking for the current song fails when the index points at nothing. Refuse bad positions and indexes below -1 before anything changes, with an IndexOutOfBoundsException that names the queue, its size and the offending value. Asking for the current song should give null when there is none. Valid calls must behave as they do now.

The queue holds two pieces of state that only make sense together: the ordered items and the index of the playing song. Several operations take a raw position from the caller and use it without looking at it. When the position is good, everything lines up. When it is bad, the outcome depends on which statement happens to run first, and the caller learns little about what went wrong.

The worst case is move. It first adjusts index in a when over the old and new positions, and only then calls items.move. Nothing compares either position with the size of the list. So a bad target is discovered, if at all, by the list, at a point where index has already been rewritten. Whether the surrounding executeInTransaction undoes that write depends on how it treats an exception; it probably cancels, but that still has to be checked, and I would rather not have the queue's consistency rest on it.

Take four songs with index 2 and the call move(0, 4). Today the second branch matches, because 0 is at most 2 and 4 is at least 2, so index drops to 1, and then the list is asked to move to a slot that does not exist. With move(2, -1) the first branch sets index to -1, which reads as nothing playing. Under the new code both calls stop before the when. The first says that a song cannot be moved from 0 to 4 in a queue of size 4 with index 2, and that 0 to 3 was expected; index is still 2.

These positions come straight from the user interface in at least one place: the queue adapter passes its fromPosition and toPosition to move. A drag that ends somewhere odd is therefore a believable source of a bad value. I keep this an error rather than ignoring the call. If the queue quietly did nothing, the adapter's rows and the stored order could drift apart with no trace of why.

I put the check as the first statement inside the transaction block rather than ahead of it. The size that matters is the one the write will see, and opening a write transaction may bring the realm up to a newer state. Checking inside means the bounds and the change are judged against the same list. The existing list failures are raised inside that block too, so the helper meets no new situation.

Inserts are milder, because items.add runs before index is adjusted. With three songs, index 1 and position 5, the list should refuse and index stays at 1, but the message comes from the list and knows nothing of the queue. The new check reports position 5, the queue id, size 3 and index 1, and says that 0 to 3, or a negative position to append, was expected. Position 3 itself stays legal, since inserting at the size is an append. The comparison must therefore allow equality, unlike the one for a move.

The overload that takes a Song has a subtler problem. It looks up the stored song and otherwise creates one, and only afterwards passes the position on. A bad position on an unknown song would probably leave a freshly stored song that belongs to no queue. I check the position before createSong, but only when the lookup finds nothing. A song that is already stored may also be in the list already, and in that case the position can be irrelevant when moveIfExists is false. Refusing it there would break a call that is harmless today, so the decision is left to the RealmSong overload.

For an existing song with moveIfExists set, the request ends up in move, and the same check covers it. One consequence deserves a comment: a position equal to the size is fine for an insert but is not a slot that a song already in the list can move to. With three songs, asking to move the first one to 3 is refused and the message gives 0 to 2 as the range. I considered clamping it to the last slot, but that would be a new behaviour rather than a clearer error. A negative position still means the front, as before.

For updateIndex I refuse only values below -1. The default of index is -1, so that value has to stay acceptable as the state without a playing song. It is tempting to require the index to be inside the list as well, but a caller may set the index first and load the songs afterwards, and whole-list replacements leave index alone, so neither order is forbidden. An upper bound would break such a caller. The cost is that an index past the end can still be stored, and the reading side has to cope with it.

That reading side is currentSong. It declares a nullable result, yet it indexes items directly, so the default index of -1 fails instead of giving null. The same happens when the list is replaced by a shorter one: index 5 over three songs points at nothing. Using getOrNull makes the declared type honest. With index -1 or 5 over three songs the result is null, and with index 1 it is still the second song. This is not hiding an error, because having no current song is an ordinary state of a queue, while a bad move is a mistake in the call.

All refusals use IndexOutOfBoundsException. That is most likely what the list already raises for a bad position, so a caller that catches it keeps working, and a single type is easier to handle than a mix. The bounds live in two small private functions because the insert check is needed in both add overloads and the two ranges differ. A shared description of the queue keeps the wording the same across messages. An empty queue gets its own phrase in the move message, since a range of 0 to -1 would only confuse.

Tests should pin down that a refused move leaves both index and the order untouched, with the target one past the end and with a negative one. They should cover an insert at exactly the size succeeding and one beyond it failing, and a refused insert of an unknown Song leaving nothing stored. An existing song given an absurd position with moveIfExists false must still be accepted quietly. Finally, updateIndex should take -1 and refuse -2, and currentSong should return null for -1 and for an index past the end.

@@ -3,6 +3,9 @@
  * Every change to the list or that position runs inside executeInTransaction on the object's
  * realm. Inserts and moves shift index so it stays on the same song. Shuffles and whole-list
  * replacements leave index as it is.
+ *
+ * A position that does not fit the list is refused with an IndexOutOfBoundsException before the
+ * list or index changes. An index that points at no song is a normal state, not an error.
  */
 package com.android.apps.realm.model
 
@@ -18,11 +21,22 @@
 
     var title: String = ""
 
+    // Position of the playing song in items, or -1 when there is none.
     var index: Int = -1
 
     var items: RealmList<RealmSong> = RealmList()
 
+    /**
+     * Sets the position of the playing song; -1 stands for none. Anything lower is refused with an
+     * IndexOutOfBoundsException.
+     */
     fun updateIndex(newIndex: Int) {
+        // No upper bound here: the index may be set before the songs it refers to are loaded.
+        if (newIndex < -1) {
+            throw IndexOutOfBoundsException(
+                "Cannot set index to $newIndex in ${describeQueue()}: expected -1 or higher"
+            )
+        }
         Realm_ExtensionsKt.executeInTransaction(realm) { index = newIndex }
     }
 
@@ -35,9 +49,14 @@
     /**
      * Example: items A,B,C,D with index 2 (C); move(0,3) gives B,C,D,A and hits the second branch,
      * so index becomes 1, still on C.
+     *
+     * Both positions must lie inside the list; otherwise nothing changes and an
+     * IndexOutOfBoundsException names them.
      */
     fun move(oldPos: Int, newPos: Int) {
         Realm_ExtensionsKt.executeInTransaction(realm) {
+            // Must come first: index is shifted before the list is touched.
+            checkMovePositions(oldPos, newPos)
             // Keep the index on the same song after the move
             val playingIndex = index
             when {
@@ -45,6 +64,7 @@
                 oldPos <= playingIndex && newPos >= playingIndex -> index -= 1
                 newPos <= playingIndex && oldPos >= playingIndex -> index += 1
             }
+            // Both positions are known to be valid here, so the list follows the shifted index.
             items.move(oldPos, newPos)
         }
     }
@@ -52,7 +72,12 @@
     fun add(song: Song, position: Int = -1, moveIfExists: Boolean = false) {
         // Reuses the stored song with the same id, else creates one from song, then delegates to
         // the RealmSong overload.
-        val songToAdd = Realm_ExtensionsKt.getSongById(realm, song.id) ?: Realm_ExtensionsKt.createSong(realm, song)
+        val storedSong = Realm_ExtensionsKt.getSongById(realm, song.id)
+        // A song that is not stored yet cannot be in the list, so it is going to be inserted. Check
+        // the position before creating it, so that a refused call leaves no unused song behind.
+        // For a stored song the overload decides whether the position matters at all.
+        if (storedSong == null) checkInsertPosition(position)
+        val songToAdd = storedSong ?: Realm_ExtensionsKt.createSong(realm, song)
         add(songToAdd, position, moveIfExists)
     }
 
@@ -70,6 +95,7 @@
             val itemExists = items.contains(realmSong)
             if (!itemExists) {
                 if (position >= 0) {
+                    checkInsertPosition(position)
                     items.add(position, realmSong)
                     // An insert at or before the playing song pushes it down one slot.
                     if (position <= index) index += 1
@@ -82,7 +108,9 @@
                     if (oldPosition == position)
                         return@executeInTransaction
                     // An existing song with a negative position is moved to the front, not the
-                    // end; move keeps the index on the playing song.
+                    // end; move keeps the index on the playing song. A position equal to the list
+                    // size is fine for an insert, but move refuses it: the song already takes up
+                    // one of the existing slots.
                     move(oldPosition, if (position < 0) 0 else position)
                 }
             }
@@ -113,7 +141,35 @@
         return -1
     }
 
+    /**
+     * The playing song, or null when index points at no song: nothing was chosen yet, or the list
+     * became shorter than index.
+     */
     fun currentSong(): RealmSong? {
-        return items[index]
+        return items.getOrNull(index)
+    }
+
+    // A move needs two existing slots, so the list size itself is already out of range.
+    private fun checkMovePositions(oldPos: Int, newPos: Int) {
+        val size = items.size
+        if (oldPos in 0 until size && newPos in 0 until size) return
+        val expected = if (size == 0) "the queue is empty" else "expected 0 to ${size - 1}"
+        throw IndexOutOfBoundsException(
+            "Cannot move song from $oldPos to $newPos in ${describeQueue()}: $expected"
+        )
+    }
+
+    // An insert may also go right behind the last song; a negative position means append.
+    private fun checkInsertPosition(position: Int) {
+        val size = items.size
+        if (position <= size) return
+        throw IndexOutOfBoundsException(
+            "Cannot insert song at $position in ${describeQueue()}: " +
+                "expected 0 to $size, or a negative position to append"
+        )
+    }
+
+    private fun describeQueue(): String {
+        return "queue '$queueId' (size ${items.size}, index $index)"
     }
 }
